The tests cover the sound switch only halfway. They show that one tap turns sound off, greys the icon and saves "MUSIC" as false. Nothing shows that a second tap turns it back on, or that a press the switch ignores stays ignored when the finger lifts. With sound off, only the bell's own sound and the vibration are checked. The click on opening a bell, the arrow clicks, and a bell on an activity started after the setting was saved are not covered. A mute that leaks in any of these places would pass unnoticed. The tests should cover the switch in both directions and sound off everywhere the app makes a sound.

The suite taps DrawView at fixed points and reads its fields, pixels, the SoundPool shadow, the vibrator and the default shared preferences. For the sound switch at (292, 27) there are two tests. soundIconSwitchesAndIsSaved taps once, expects GREY at (280, 14), expects "MUSIC" read as false, and expects a freshly started activity to draw the icon grey. soundIconTapRightAfterSwitchIsIgnored presses, lifts and presses again three frames later, and expects the preference to still be false.

That leaves the switch only proven in one direction. If DrawView toggled off but failed to toggle on, or toggled on without saving, every current test would still pass. The ignore test also stops at the second press. It never lifts the finger, so a DrawView that ignored the press but acted on the release would not be caught. It also never shows that the lockout ends. A switch that ignored every tap after the first would satisfy it as well.

The sound-off side has a similar gap. bellSilentWithMusicOff mutes, opens the bell and presses it, then checks that sound1_1 was not played and that the vibrator is still. It does not look at R.raw.click. The app plays that click when a bell opens from the menu, as startOpensBellOneWithClickWithoutRinging shows, and when an arrow moves, as arrowsWrapAround shows. So a mute that only guarded the ringing would pass. Nothing checks either that an activity started after the preference was saved honours it for sounds. The only restart check is for the icon colour.

I stay inside the test file and add cases. I also add a few helpers, because the same expressions start repeating. The preference read `PreferenceManager.getDefaultSharedPreferences(app).getBoolean("MUSIC", true)` appears twice today and would appear several more times. A small `music()` method keeps the new checks readable. I replace the two existing reads with it, which is the same call with the same default, so no check loosens. The restart case needs the DrawView of a second decor view. The cast of child 0 of the content FrameLayout moves from `start()` into a static `drawView(View)`, together with its comment about child order, and `start()` calls it. `sounds()` keeps its name and behaviour and now delegates to a static `sounds(DrawView)`, so a test can read another activity's SoundPool.

For switching back on, I rely on the timing the file already documents: Launch.tap draws 60 frames after lifting, about a second. soundIconTapRightAfterSwitchIsIgnored already treats that as enough for a tap to settle. Two Launch.tap calls on the icon should therefore turn sound off and on again. The second tap's frame must show GREEN at (280, 14), `music()` must be true, and a new activity must draw GREEN there too. That mirrors the existing off test exactly.

For the ignored press, I extend the existing test after its second down. It lifts with up() and expects GREY at (280, 14) on the returned frame, and the preference still false. To show the lockout is about time and not permanent, a separate case goes through down, up, sixty frames, down and up on the icon. That is at least as long as Launch.tap leaves between taps. The case expects `music()` true and the icon green again. Together these two cases pin both sides of the lockout: three frames later the switch still ignores presses, and after a second it accepts them again.

In bellSilentWithMusicOff, I clear the played list right after the muting tap. Today the SoundPool shadow keeps everything played since the activity started. The switch tap itself might or might not play something before the mute takes effect, and I do not want the test to depend on that. After the clear, opening the bell must still set `view.action` to 1, but `R.raw.click` must not appear. The existing sound1_1 and vibrator checks after the press stay. After lifting I repeat them, so a sound that fires on release is caught as well.

The arrows get their own muted case. It mutes, opens the bell, clears the played list, taps the left arrow at (15, 235) and the right arrow at (305, 235). It expects the same wrap arithmetic as arrowsWrapAround: screen 1 goes left to 17 and right back to 1. It expects no click anywhere in the list. Checking the screen numbers matters. Without them, a muted DrawView that simply stopped responding to the arrows would also produce no click and pass.

Two arrow steps stay well short of the fifth step, which goes through the interstitial, so this case does not reach that ad path. The muted arrow case therefore does not depend on the interstitial stub.

For the restart case, I mute on the first activity and then call Launch.start() again. I take that activity's own DrawView through `drawView(restarted)` and open its bell with Launch.tap on the restarted decor view. I check that `other.action` is 1, so the tap really landed. Then I press the bell with Launch.touch and three frames, the same way down() does for the main screen, but on the second decor view. The new SoundPool shadow must show neither click nor sound1_1, and the vibrator must be still. The vibrator is the application's system service and is shared between activities. The first activity never rang, so a true reading could only come from the second one.

To show the difference with an example, take a DrawView that checks the switch only before ringing. Under the present tests, muting and then tapping (160, 235) plays click, and nothing asserts against it, so the suite passes. Under the new lines, bellSilentWithMusicOff reaches `assertFalse(sounds().wasResourcePlayed(R.raw.click))` after the clear and fails.

A second example is a DrawView whose switch only ever goes one way. Today two taps on (292, 27) leave "MUSIC" false, and no test notices. With the new case, the second tap's frame is GREY rather than GREEN, and the test fails.

Edge cases I keep in mind: the menu tap that opens the bell must not count as a ring, which bellRingsWhilePressed already relies on when it uses the tap's frame as the idle bell. The restarted activity's `sp` is read only after its bell has been opened and pressed, so it is probably created by then if it is created lazily. The second press in the restart case uses Launch.touch and Launch.frames directly, because `down()` is bound to the main screen.

The file's opening comment lists what the tests check. I add a sentence saying that the switch is tested both ways, and that with sound off no click, ring or vibration may come from this activity or from one started after the switch was saved. That way the comment still describes the suite accurately.

@@ -4,7 +4,8 @@
  * (action, screen, sp, mInterstitialAd2), pixel colours of drawn frames, the sounds recorded by
  * the SoundPool shadow, the vibrator, the saved "MUSIC" preference and the intents the app
  * started. Because DrawView acts on touches only while it draws, every press is followed by frames
- * before anything is checked.
+ * before anything is checked. The sound switch is tested both ways, and with sound off no click,
+ * ring or vibration may come from this activity or from one started after the switch was saved.
  */
 package com.quavavo.funnysoundsbuttons;
 
@@ -54,9 +55,13 @@
     @Before
     public void start() {
         screen = Launch.start();
+        view = drawView(screen);
+    }
+
+    static DrawView drawView(View screen) {
         // MainActivity adds DrawView to its FrameLayout first and the banner second, so child 0 is
         // DrawView and child 1 is the banner.
-        view = (DrawView) content(screen).getChildAt(0);
+        return (DrawView) content(screen).getChildAt(0);
     }
 
     static ViewGroup content(View screen) {
@@ -66,7 +71,16 @@
     }
 
     ShadowSoundPool sounds() {
-        return shadowOf(view.sp);
+        return sounds(view);
+    }
+
+    static ShadowSoundPool sounds(DrawView of) {
+        return shadowOf(of.sp);
+    }
+
+    boolean music() {
+        // The switch is saved as "MUSIC" and reads as on until it is first saved.
+        return PreferenceManager.getDefaultSharedPreferences(app).getBoolean("MUSIC", true);
     }
 
     boolean vibrating() {
@@ -113,10 +127,20 @@
     @Test
     public void soundIconSwitchesAndIsSaved() {
         assertEquals(GREY, Launch.tap(screen, 292, 27).getPixel(280, 14));
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("MUSIC", true));
+        assertFalse(music());
         // A second Launch.start() builds a new activity, which must read the saved preference to
         // draw the icon grey again.
         assertEquals(GREY, Launch.frames(Launch.start(), 1).getPixel(280, 14));
+    }
+
+    @Test
+    public void soundIconSwitchesBackOn() {
+        // Launch.tap draws 60 frames after lifting, long enough for the second tap to count.
+        Launch.tap(screen, 292, 27);
+        assertEquals(GREEN, Launch.tap(screen, 292, 27).getPixel(280, 14));
+        assertTrue(music());
+        // A new activity must read the saved preference and draw the icon green.
+        assertEquals(GREEN, Launch.frames(Launch.start(), 1).getPixel(280, 14));
     }
 
     @Test
@@ -126,7 +150,22 @@
         down(292, 27);
         up();
         down(292, 27);
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("MUSIC", true));
+        assertFalse(music());
+        // Lifting the ignored press must not count as a tap either, so the icon stays grey.
+        assertEquals(GREY, up().getPixel(280, 14));
+        assertFalse(music());
+    }
+
+    @Test
+    public void soundIconTapCountsOnceSettled() {
+        down(292, 27);
+        up();
+        // Sixty more frames (about a second) match what Launch.tap leaves after lifting, after
+        // which the next press on the icon must switch sound back on.
+        Launch.frames(screen, 60);
+        down(292, 27);
+        assertEquals(GREEN, up().getPixel(280, 14));
+        assertTrue(music());
     }
 
     @Test
@@ -158,8 +197,16 @@
     public void bellSilentWithMusicOff() {
         // Turns sound off first, so the bell must neither play nor vibrate.
         Launch.tap(screen, 292, 27);
-        Launch.tap(screen, 160, 235);
+        // Whatever the switch itself played is forgotten, so only what follows counts.
+        sounds().clearPlayed();
+        Launch.tap(screen, 160, 235);
+        // The bell still opens, only without the click.
+        assertEquals(1, view.action);
+        assertFalse(sounds().wasResourcePlayed(R.raw.click));
         down(160, 235);
+        assertFalse(sounds().wasResourcePlayed(R.raw.sound1_1));
+        assertFalse(vibrating());
+        up();
         assertFalse(sounds().wasResourcePlayed(R.raw.sound1_1));
         assertFalse(vibrating());
     }
@@ -174,6 +221,35 @@
         Launch.tap(screen, 305, 235);
         assertEquals(1, view.screen);
         assertTrue(sounds().wasResourcePlayed(R.raw.click));
+    }
+
+    @Test
+    public void arrowsSilentWithMusicOff() {
+        Launch.tap(screen, 292, 27);
+        Launch.tap(screen, 160, 235);
+        sounds().clearPlayed();
+        // Both arrows still move between screens and wrap as usual, but neither clicks.
+        Launch.tap(screen, 15, 235);
+        assertEquals(17, view.screen);
+        Launch.tap(screen, 305, 235);
+        assertEquals(1, view.screen);
+        assertFalse(sounds().wasResourcePlayed(R.raw.click));
+    }
+
+    @Test
+    public void savedSoundOffSilencesRestartedBell() {
+        Launch.tap(screen, 292, 27);
+        // The new activity has its own DrawView and SoundPool; it must take the switch from the
+        // saved preference alone, without the icon being touched again.
+        View restarted = Launch.start();
+        DrawView other = drawView(restarted);
+        Launch.tap(restarted, 160, 235);
+        assertEquals(1, other.action);
+        Launch.touch(restarted, MotionEvent.ACTION_DOWN, 160, 235);
+        Launch.frames(restarted, 3);
+        assertFalse(sounds(other).wasResourcePlayed(R.raw.click));
+        assertFalse(sounds(other).wasResourcePlayed(R.raw.sound1_1));
+        assertFalse(vibrating());
     }
 
     @Test
